Phone-number validation on the apply forms is barely covered. The housing-fund form is only tried with one 10-digit number, the medical form only with one short backup number, and the phone change only with one short new number. Nothing checks too-long numbers, numbers containing a letter, or numbers not starting with 1. Most refusals also don't confirm that the form stays open and nothing reaches the server. The tests should show that every malformed number is refused on each form, in both the main and backup fields, and that no order is created.

The suite signs a user in, opens a form from a tab or from the QuickRun grid, types phone numbers and checks what the server recorded. Validation appears three times. The housing-fund form is submitted once with "1390000222", ten digits, and the toast "手机号码格式不正确" is checked. The medical form is submitted once with a nine-digit backup "139000055", and the test checks both the toast and that `service(userId, "SOS_MEDIC")` is still null. The phone change is tried once with "1381234" as the new number, and only the toast is checked.

This is thin in two ways. First, every refused number is too short. A check that only counts a minimum length would pass all three, and so would one that accepts anything of eleven characters. The test itself states the expected shape in `before.matches("1\\d{10}")`: a 1 followed by ten digits. Nothing exercises a twelve-digit number, a letter, or a number that starts with something other than 1.

Second, the toast check alone is weak. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If an earlier attempt already showed the format message, a later attempt that slipped through would still read the same text. Only the medical case checks the server side, and only for one number. For the housing fund, a refused submit that still sent a PHF_PICKUP order would go unnoticed. The test later looks that order up by type, and `service` returns the first match, so it would probably still pass.

I want one fixed set of malformed numbers that every form is tried with. The set is: ten digits ("1390000222", the number the fund test already uses), twelve digits ("139000022223"), eleven characters with a trailing letter ("1390000222a"), and eleven digits starting with 2 ("23900002222"). Each targets a different part of the rule the test states. For the two apply forms, each number goes into the main field with an empty backup, and then into the backup field next to a valid main number. The medical test already shows an empty backup is accepted, so the main-field attempt isolates the main number, and the backup attempt isolates the backup.

I'll put the loop in a helper beside `submit`. It takes the form, the button and a valid main number. Before each attempt it calls `ShadowToast.reset()`, so the toast it then reads can only come from that attempt. It passes the bad number as the assertion message, so a failure names the number. It also asserts that `R.id.btn_to_continue` is still absent. Both apply forms and the phone change already use that id for their success screen, so its absence shows the form did not move on.

The click gate needs care. `changePhoneFromQuickRun` idles the main looper between a refused tap and the next tap, with a comment saying this reopens ButterKnife's click gate. The fund test resubmits right after its refusal without an explicit idle, probably because `waitFor` inside `submit` lets the looper run. I'd rather not rely on that, since my loop taps up to eight times per form. The helper idles the main looper before every attempt, in the same way the phone test does, and an idle with nothing queued does nothing.

The phone change needs its own small helper. There is no backup field and no `submit` call: the test types into `et_new_phone` and taps `btn_next` directly. It gets the same treatment: idle, reset the toast, type the bad number, tap, and assert the toast with the number as the message. It also asserts that `btn_to_continue` is absent. Both helpers share one array so the forms cannot drift apart in what they refuse.

I could fold all of this into the three existing tests. But those tests are about the successful path, and each already runs long. Adding a set of bad inputs to each would bury what they are for. Instead I'll add one test, `malformedNumbersAreRefusedEverywhere`, with a fresh user "13911180005", the next free number after the ones already used. It walks the three forms in turn and asserts after each form that no order of that type exists: PHF_PICKUP, SOS_MEDIC and MODIFY_MOBILE.

For the phone change there is one more useful check. The test reads the old number once the screen has loaded, tries every bad number, then reopens the screen from QuickRun and waits until it loads again. The old number shown must be the same as before, meaning no refused tap changed the user's number on the server. The wait condition is the same `btn_next` enabled check that `changePhoneFromQuickRun` uses before reading `et_old_phone`, so the field is probably filled by then.

The existing tests get smaller additions in the same spirit. After the fund refusal of "1390000222", the test asserts that `service(userId, "PHF_PICKUP")` is null, which closes the gap described above. It also asserts that the form has not reached `btn_to_continue`. The medical test already asserts that no SOS_MEDIC order exists after its refused backup number. I add the matching check that `medical` has not moved to the continue screen. In `changePhoneFromQuickRun`, after "1381234" is refused, the test asserts that no MODIFY_MOBILE order exists. That test later asserts the status of that order is FINISH, so this shows the order comes only from the valid tap. No existing assertion is dropped or loosened.

Two examples show the difference. Suppose validation only required at least eleven characters. Under the present tests, "1390000222" and "139000055" are still refused, and "1381234" is refused too, so every test passes. Under the new test, "139000022223" is accepted: after the reset there is no toast, so `getTextOfLatestToast()` returns null. The assertion fails with the message "139000022223". Now suppose validation refused short numbers but still sent the request in the housing-fund form. The present fund test sees the toast and passes. The new null check on PHF_PICKUP fails straight after the refusal.

One edge case concerns the backup field. It is optional, and the medical test shows an empty backup passes. None of my bad numbers is empty, so the loop never contradicts that. The fund form's backup field was never tested for refusal before. The new test probably covers the same rule there, and if the fund form treats the backup differently, the failure message names the number and shows it. There is also a timing point: `submit` waits for the button to be enabled before typing. The button is not disabled by a refusal, so after the first attempt the wait succeeds at once.

No new imports are needed. `Looper`, `shadowOf`, `ShadowToast`, `EditText`, `Activity` and `ChangePhoneActivity` are already imported, and JUnit's `assertEquals` with a message is the same class the file already uses. Finally, the class comment lists what the suite covers. I'll extend it to say that malformed phone numbers are refused on every form, so it stays accurate.

@@ -27,7 +27,10 @@
 
 import java.util.Map;
 
-/** Apply to withdraw the housing fund, for medical reimbursement; change the phone; change hospitals/card. */
+/**
+ * Apply to withdraw the housing fund, for medical reimbursement; change the phone; change
+ * hospitals/card. Malformed phone numbers are refused on every form without reaching the server.
+ */
 public class ApplyTest extends AppTestBase {
 
     /**
@@ -51,6 +54,30 @@
         form.findViewById(button).performClick();
     }
 
+    /** Numbers every form must refuse: too short, too long, with a letter, not starting with 1. */
+    private static final String[] BAD_PHONES = {"1390000222", "139000022223", "1390000222a", "23900002222"};
+
+    /**
+     * Submits each malformed number as the main number and then as the backup one next to a valid
+     * main number, and checks that every attempt is refused and the form stays open.
+     */
+    private static void assertPhonesRefused(Activity form, int button, String goodPhone) {
+        for (String bad : BAD_PHONES) {
+            // An idle turn reopens ButterKnife's click gate after the previous refused tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
+            submit(form, button, bad, "");
+            assertEquals(bad, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, null, form.findViewById(R.id.btn_to_continue));
+
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
+            submit(form, button, goodPhone, bad);
+            assertEquals(bad, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, null, form.findViewById(R.id.btn_to_continue));
+        }
+    }
+
     private static Map<String, Object> service(String userId, String type) {
         for (Map<String, Object> so : server.serviceOrders(userId)) {
             // The first order of that service type is returned, or null if the user has none.
@@ -69,6 +96,9 @@
         // A number with 10 digits is rejected.
         submit(fund, R.id.btn_submit, "1390000222", "");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused submit stays on the form and sends nothing.
+        assertEquals(null, fund.findViewById(R.id.btn_to_continue));
+        assertEquals(null, service(userId, "PHF_PICKUP"));
         submit(fund, R.id.btn_submit, "13900002222", "13900003333");
         waitFor(() -> fund.findViewById(R.id.btn_to_continue) != null);
         Map<String, Object> pickup = (Map<String, Object>) service(userId, "PHF_PICKUP").get("phfPickupInfoDTO");
@@ -81,6 +111,7 @@
         submit(medical, R.id.btn_submit, "13900004444", "139000055");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(null, service(userId, "SOS_MEDIC"));
+        assertEquals(null, medical.findViewById(R.id.btn_to_continue));
         // An empty backup number is accepted.
         submit(medical, R.id.btn_submit, "13900004444", "");
         waitFor(() -> medical.findViewById(R.id.btn_to_continue) != null);
@@ -117,6 +148,19 @@
         grid.getAdapter().getView(index, null, grid).performClick();
     }
 
+    /** Types each malformed number as the new phone and checks that the tap is refused. */
+    private static void assertNewPhonesRefused(ChangePhoneActivity change) {
+        for (String bad : BAD_PHONES) {
+            // An idle turn reopens ButterKnife's click gate after the previous refused tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
+            ((EditText) change.findViewById(R.id.et_new_phone)).setText(bad);
+            change.findViewById(R.id.btn_next).performClick();
+            assertEquals(bad, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, null, change.findViewById(R.id.btn_to_continue));
+        }
+    }
+
     @Test
     public void changePhoneFromQuickRun() {
         String userId = signIn("13911180003");
@@ -132,6 +176,8 @@
         ((EditText) change.findViewById(R.id.et_new_phone)).setText("1381234");
         change.findViewById(R.id.btn_next).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refused tap sends nothing, so the order checked below comes from the valid one.
+        assertEquals(null, service(userId, "MODIFY_MOBILE"));
 
         // An idle turn reopens ButterKnife's click gate after the refused tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,4 +209,31 @@
         ChangeBankCard card = next(quick, ChangeBankCard.class);
         assertTrue(texts(card.getWindow().getDecorView()).contains("暂无更多内容"));
     }
+
+    @Test
+    public void malformedNumbersAreRefusedEverywhere() {
+        String userId = signIn("13911180005");
+
+        ApplyHouseFundActivity fund = openFromTab(3, R.id.ll_pick, ApplyHouseFundActivity.class);
+        assertPhonesRefused(fund, R.id.btn_submit, "13900002222");
+        assertEquals(null, service(userId, "PHF_PICKUP"));
+
+        Apply4MedicalCareActivity medical = openFromTab(1, R.id.ll_apply_medical, Apply4MedicalCareActivity.class);
+        assertPhonesRefused(medical, R.id.btn_submit, "13900004444");
+        assertEquals(null, service(userId, "SOS_MEDIC"));
+
+        QuickRunActivity quick = openQuickRun();
+        tapService(quick, 5);
+        ChangePhoneActivity change = next(quick, ChangePhoneActivity.class);
+        waitFor(() -> change.findViewById(R.id.btn_next).isEnabled());
+        String before = ((EditText) change.findViewById(R.id.et_old_phone)).getText().toString();
+        assertNewPhonesRefused(change);
+        assertEquals(null, service(userId, "MODIFY_MOBILE"));
+
+        // Reopening the screen still shows the number the user had before the refused taps.
+        tapService(quick, 5);
+        ChangePhoneActivity again = next(quick, ChangePhoneActivity.class);
+        waitFor(() -> again.findViewById(R.id.btn_next).isEnabled());
+        assertEquals(before, ((EditText) again.findViewById(R.id.et_old_phone)).getText().toString());
+    }
 }
